Building a `ProfileCatalog` subscribes the cache to the wallet response stream and to status events, but the group that collects those two subscriptions is a local of the constructor and is lost when it returns. Code that builds a catalog therefore has no handle for ending the updates when its session is over, and they can outlive the owner that wanted them. Let the owner get hold of these subscriptions, and let it supply its own group so they end together with its other work. Existing three-argument construction must keep working exactly as it does now.

The constructor creates a `Disposables` in its first line and its last statement hands over two subscriptions, one for the wallet responses and one for the status events. That group is a local variable. Nothing assigns it to a field and nothing returns it, so once construction finishes no caller can reach it. The code collects the subscriptions as if someone meant to release them together, and then drops the only handle that would allow it.

This matters because the catalog starts listening as soon as it is built, as its own comment says. The event streams come from the store and the status source, which probably live longer than a single catalog. If one catalog is replaced by another over the same streams, the first one's handlers probably keep writing into the first cache, and the owner has no way to stop them.

I want two things: the group readable on the catalog, and a way to pass a group in. The first follows the habit of the class, which already exposes `store`, `cache` and `walletRepository` as public final fields, so a `subscriptions` field fits beside them. The second suits an owner that already keeps a `Disposables` for its other work, since it can then release everything at once and need not remember the catalog separately.

The obvious alternative is a dispose method on the catalog itself. I prefer not to add one, because it would put lifetime policy into a class that only binds streams to a cache, and it would raise questions about what the catalog should do afterwards. Handing over the group leaves the decision with the owner and needs nothing from `Disposables` beyond the constructor and the `addAll` call already in use here. How the group is released is then the business of its own type, and I should still check that a group released earlier treats late additions the way an owner would expect.

The three-argument constructor has to stay, because the service factory builds the catalog with exactly a store, a cache and a status source. It delegates to the new constructor with `new Disposables(0)`, the same value it creates today. For `new ProfileCatalog(store, cache, statusSource)` the present lines put two subscriptions into a group nobody can reach; with the new lines the same two sit in `catalog.subscriptions`. For `new ProfileCatalog(store, cache, statusSource, sessionGroup)`, which does not compile today, both land in `sessionGroup`, and `catalog.subscriptions` is that same object.

A null group needs care, since `addAll` is the very last statement. Left unchecked, a null would fail only after both subscriptions had been made, leaving them running with no owner, which is the very problem I am solving. So the new constructor rejects null in its first line, before it touches the store. The old path can never trip that check. One limit remains: the status stream is fetched before `addAll`, so if `getStatus` throws, nothing has reached the group. That is how it behaves now, and I leave the order of the steps alone.

Releasing the group has a consequence that deserves a comment. `loadAll` observes the entries held in the cache at the time of the call and never consults the subscriptions, so it still works after a release. It simply stops receiving what the two streams would have brought in. I note this on `loadAll` and describe ownership on the class and the field, so nobody expects a release to empty the cache.

A test should pin down that the three-argument form exposes a non-null group and that the four-argument form exposes the very instance passed in. It should also show that an event on either stream reaches the cache before the group is released and no longer does afterwards, and that a null group fails without leaving a subscriber on either stream.

@@ -16,6 +16,7 @@
  * Binds the profile cache to the wallet response stream and the status stream.
  * Each stream is handled by a different mapper mode. It is the session repository the settings
  * component's store and user context keep (app.locale2.AppComponent reads the same binding so).
+ * The binding lasts until its subscriptions are released, which is up to the owner of the catalog.
  */
 public final class ProfileCatalog implements app.accounts.SessionRepository {
 
@@ -23,13 +24,30 @@
     public final ChatSubjectHolder cache;
     /** The wallet requests (wallet create), sent through the store's router. */
     public final app.data.WalletRepository walletRepository;
+    /**
+     * Holds the subscriptions to both streams. Releasing it stops the streams from updating the
+     * cache; the entries already held stay there.
+     */
+    public final Disposables subscriptions;
 
     /**
      * Subscribes the cache to the wallet response stream (mode 0) and to status events (mode 1) as
-     * soon as it is built.
+     * soon as it is built. The subscriptions go to a group of their own, see {@link #subscriptions}.
      */
     public ProfileCatalog(ServiceBundle store, ChatSubjectHolder cache, SyncStatusProvider statusSource) {
-        final Disposables disposables = new Disposables(0);
+        this(store, cache, statusSource, new Disposables(0));
+    }
+
+    /**
+     * Subscribes like the constructor above, but adds the subscriptions to a group of the caller, so
+     * that they end together with whatever else the caller keeps in it.
+     *
+     * @param subscriptions the group that receives both subscriptions, not null
+     */
+    public ProfileCatalog(ServiceBundle store, ChatSubjectHolder cache, SyncStatusProvider statusSource,
+            Disposables subscriptions) {
+        // Checked before anything is subscribed: a later failure would leave streams without an owner.
+        this.subscriptions = Objects.requireNonNull(subscriptions);
         this.store = store;
         this.cache = cache;
         this.walletRepository = new app.data.WalletRepository(store.client);
@@ -45,9 +63,14 @@
         EventSubject settingsStream = statusSource.getStatus();
         ProfileMapper settingsHandler = new ProfileMapper(cache, 1);
 
-        disposables.addAll(loadSubscription, FlowUtils.onCompletable(new ObservableToCompletable(settingsStream, settingsHandler)).subscribe());
+        // Both streams go to the same group, so the owner ends them in one step.
+        subscriptions.addAll(loadSubscription, FlowUtils.onCompletable(new ObservableToCompletable(settingsStream, settingsHandler)).subscribe());
     }
 
+    /**
+     * The wallets held now and their changes. This still works after {@link #subscriptions} is
+     * released, but the two streams then bring no further changes into the cache.
+     */
     public Observable2 loadAll() {
         ChatSubjectHolder cache = this.cache;
         // Observes every entry held in the cache map at the time of the call; entries added later
